The title-shortening helper only supports two fixed line limits: two lines when it measures the view itself at a given width, three lines when it is handed a layout. A title slot that needs one line, or four, cannot use it and would have to copy the truncation logic. Callers should be able to pass the maximum number of lines for either way of getting the layout. The existing calls must keep their current limits and results. The debug log for the layout path should also report the line index it actually reads, since it currently prints the wrong one.

Today there are two public entry points called addTitleDiandian. The width overload calls measureView, reads titleView.getLayout(), and cuts the text when getLineCount() is greater than 2, using getLineEnd(1). The Layout overload does the same against a layout it is given, with a limit of 3 and getLineEnd(2). Apart from the limit and where the layout comes from, the bodies are copies of each other: the same check, the same substring(0, end - 1), and the same appended "...". The literal 2 and 3 are baked into the conditions and into the getLineEnd indices, so neither overload can be reused for a different limit.

That duplication is also how a small mistake crept in. The debug line in the Layout overload was copied unchanged and still prints "layout.getLineEnd(1) = " even though the value it prints comes from getLineEnd(2). When someone reads logs for the three-line path, the label points at the wrong line.

I want the line limit to be a parameter, and I want one place that does the actual cut. So I will add a private helper that takes the TextView, the Layout and maxLines. It checks getLineCount() against maxLines, reads getLineEnd(maxLines - 1), logs it, and sets the shortened text. Next to the two existing signatures I will add public overloads that take an extra int maxLines. The width one measures and then calls the helper with titleView.getLayout(). The Layout one passes its layout straight through. The old two-argument methods become one-line delegations with named constants for 2 and 3, so both current calls in the container utility keep exactly the limits they have now.

I considered a single method with a flag for "measure or not", but the two overloads already express that choice by parameter type, and callers already rely on that shape. Adding a third int to each keeps the pattern and makes the limit the only new thing to learn. A new signature (TextView, int, int) does not clash with (TextView, int) or (TextView, Layout, int), so overload resolution for existing calls is unchanged. The call that passes showDianDianPosition still binds to the two-argument width version.

The helper logs "layout.getLineEnd(" + (maxLines - 1) + ") = ". For the width path with the default of 2, that text is exactly what is printed today, "layout.getLineEnd(1) = ". For the Layout path with the default of 3, it now reads "layout.getLineEnd(2) = ", which matches the value. That is the only observable difference for current callers, and it is a debug-only log line. The "..." suffix moves into a constant so the helper and future callers share one spelling. The appended text is still three dots.

For edge cases, the arithmetic is the same as before, but a caller can now choose the limit, so it needs checking. If maxLines is 0 or negative, getLineEnd(maxLines - 1) would be asked for line -1 or lower, which makes no sense. I will throw IllegalArgumentException with the bad value in the message instead of letting the layout fail in some less clear way. With maxLines of 1 or more and more lines than that, getLineEnd(maxLines - 1) is at least the end of the first line, so it is at least 1. That keeps end - 1 non-negative, the same as the current code assumes for line indices 1 and 2. In the width overload the check happens inside the helper, after measureView. Measuring a view and then rejecting the argument is harmless, because measure has no lasting side effect beyond the measured size and the layout it builds.

The "keep one character less" behaviour stays. The last character before the line end is dropped to make room for the dots, which is what both current bodies do. I am not changing that rule, only parameterising which line it applies to. The Chinese comment about truncating past two lines moves into the helper and is reworded for a general limit, so it no longer claims "two lines" in code that handles any count.

Some comments need updating. The file header describes the overloads as keeping two and three lines. With the new overloads that is true only of the defaults, so I will say "unless told otherwise" and note that measureView serves the measuring overloads. The width overload's Javadoc still describes its own behaviour correctly. The new overloads get short Javadoc stating that maxLines must be at least 1, and the width one also states that getLineEnd(maxLines - 1) marks the last kept line.

Take a concrete example: a title whose layout has four lines ending at offsets 20, 40, 60 and 75. Through the existing Layout overload, 4 > 3, end is 60, and the text becomes the first 59 characters plus "...". That is the same before and after, except the debug label now says getLineEnd(2). Calling the new Layout overload with maxLines 2 gives end 40, so the first 39 characters plus "...". With maxLines 4, the count of 4 is not greater than 4, so the title is left alone. For the width path, a title measured to three lines ending at 18, 37 and 50 keeps the first 36 characters plus "..." by default. With maxLines 1 it keeps the first 17 characters plus "...".

A test should pin down that the two-argument overloads still cut at two and three lines respectively. It should check that a custom maxLines cuts at getLineEnd(maxLines - 1) minus one, and that text with exactly maxLines lines is untouched. It should also check that maxLines below 1 throws IllegalArgumentException, and that the Layout path logs the correct line index.

@@ -1,8 +1,9 @@
 /*
  * Shortens a TextView title to a line limit by cutting it at the end of the last allowed line and
  * appending "...". One overload measures the view at a given width to get a layout and keeps two
- * lines. The other uses a layout it is given and keeps three. measureView turns the view's layout
- * params into measure specs for that first overload.
+ * lines unless told otherwise. The other uses a layout it is given and keeps three unless told
+ * otherwise. measureView turns the view's layout params into measure specs for the measuring
+ * overloads.
  */
 package com.qihoo360.newssdk.apull.view.utils;
 
@@ -18,26 +19,31 @@
 
     private static final String TAG = "DiandianUtil";
 
+    /** Lines kept by the overload that measures the view itself. */
+    private static final int DEFAULT_MEASURED_MAX_LINES = 2;
+
+    /** Lines kept by the overload that works from a caller-supplied layout. */
+    private static final int DEFAULT_LAYOUT_MAX_LINES = 3;
+
+    private static final String ELLIPSIS = "...";
+
     /**
      * Measuring first gives the TextView a layout at the target width before lines are counted.
      * getLineEnd(1) is the character offset just past the second line. Example: if that offset is
      * 40, the first 39 characters are kept and "..." is added.
      */
     public static void addTitleDiandian(TextView titleView, int width) {
+        addTitleDiandian(titleView, width, DEFAULT_MEASURED_MAX_LINES);
+    }
+
+    /**
+     * Measures the view at the target width like the overload above, but keeps at most maxLines
+     * lines. getLineEnd(maxLines - 1) marks the end of the last kept line; the text is cut one
+     * character before it and "..." is appended. maxLines must be at least 1.
+     */
+    public static void addTitleDiandian(TextView titleView, int width, int maxLines) {
         measureView(titleView, width);
-        Layout layout = titleView.getLayout();
-        if (layout.getLineCount() > 2) {
-            int end2 = layout.getLineEnd(1);
-            if (NewsSDK.isDebug()) {
-                Log.d(TAG, "title = " + titleView.getText().toString() + " layout.getLineEnd(1) = " + end2);
-            }
-
-            // 超过两行时截断到第二行末尾并追加省略号
-            String title = titleView.getText().toString();
-            titleView.setText(title.substring(0, end2 - 1) + "...");
-
-
-        }
+        truncateToLines(titleView, titleView.getLayout(), maxLines);
     }
 
 
@@ -80,16 +86,30 @@
      * and "..." is appended.
      */
     public static void addTitleDiandian(TextView titleView, Layout l) {
+        addTitleDiandian(titleView, l, DEFAULT_LAYOUT_MAX_LINES);
+    }
 
-        if (l.getLineCount() > 3) {
-            int end2 = l.getLineEnd(2);
+    /**
+     * Uses the caller's layout like the overload above, but keeps at most maxLines lines.
+     * maxLines must be at least 1.
+     */
+    public static void addTitleDiandian(TextView titleView, Layout l, int maxLines) {
+        truncateToLines(titleView, l, maxLines);
+    }
+
+    private static void truncateToLines(TextView titleView, Layout layout, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        }
+        if (layout.getLineCount() > maxLines) {
+            int end = layout.getLineEnd(maxLines - 1);
             if (NewsSDK.isDebug()) {
-                Log.d(TAG, "title = " + titleView.getText().toString() + " layout.getLineEnd(1) = " + end2);
+                Log.d(TAG, "title = " + titleView.getText().toString() + " layout.getLineEnd(" + (maxLines - 1) + ") = " + end);
             }
 
+            // 超过 maxLines 行时截断到最后保留行末尾并追加省略号
             String title = titleView.getText().toString();
-            titleView.setText(title.substring(0, end2 - 1) + "...");
-
+            titleView.setText(title.substring(0, end - 1) + ELLIPSIS);
         }
     }
 }
